The fund transfer tests find the seed user by agency name and quietly tolerate the name being missing or repeated. If the name appears twice, the spinner keeps the last match and the balance check keeps the last matching portal row. Those can be two different users, so the test may check a user who was never paid. If the name is missing from the portal's list, the test dies on a null balance instead of saying why. The tests should insist the name identifies exactly one user on the page and in the portal, and say so clearly when it does not.

Every test in this class rests on one assumption: the agency name in USER names one user. The page's spinner and the portal's user list are both searched for that name. The balance assertions only prove something if the user the page transfers to is the same user whose rc_balance is read afterwards. Today nothing checks that assumption.

Take the spinner first. In `submit` the loop walks every item and calls `users.setSelection(i)` for each one equal to USER, so the last match wins. The comment above it admits this. After the loop the test waits until `USER.equals(users.getSelectedItem())`. That wait checks only the text, not the position. Suppose the items are "Raman Mobiles", "Other", "Raman Mobiles" and the spinner starts at position 0. The wait is satisfied at once, before the selection of position 2 has settled. So the user the page submits for depends on timing. If the name is absent altogether, the loop selects nothing, and the wait can only end when `idleUntil` gives up. Its failure then says nothing about a missing user.

`balances` has the same weakness. It keeps the last row whose agency_name equals USER, and its comment says user stays null when no row matches. With duplicates, the last portal row need not be the same user as the last spinner item. The portal orders its list by its own rules, and the spinner may sort or filter it. The first test could then transfer 150 to one user and compare the balance of another. That assertion fails and misleads, or in a lucky case passes for the wrong reason. With no match, `before[1]` is null. The first test then throws a NullPointerException at `before[1].add(amount)`. The refusal test reaches `assertEquals(before[1], after[1])` comparing null to null, which passes without ever having looked at a user.

The fix is to make both lookups demand exactly one match and fail with a message that names the problem. I could pick the first match in both places instead of the last, but that only swaps one guess for another. The order of the two lists is still not guaranteed to agree. I could also try to reconcile them, for example by carrying a user id through the spinner. But the spinner's items are compared directly with a String, so it probably holds only names, and the test has no id to go by. A unique name is the only thing both sides can be checked against, so that is what the test should require.

For the spinner I add a small static helper, `positionOfUser`, next to `submit`. It counts the items equal to USER, remembers the position, and asserts the count is 1 with a message naming USER. `submit` then selects that one position. It waits on `getSelectedItemPosition() == position` rather than on the item's text, so the wait ends only once the selection has actually moved to the intended row. The local `position` is assigned once, so the lambda can capture it. The comment about "the last one ends up selected" becomes false and has to go. A comment explaining the position wait replaces it.

In `balances` the loop also counts matching rows. After the loop it asserts `"Portal users named " + USER` equals 1. `user` still starts null inside the method, but it can no longer be returned null: with zero matches the assertion fails first. The old comment that user "stays null when no row of the list has the agency name" has to be mended. The new comment says the list must hold the name exactly once, and why. The parent balance is still read from `userWalletBalLink` exactly as before, so that part of the comment stays true.

The javadoc on USER currently says the name is matched against the spinner's items and against agency_name. I extend it to say the name has to match exactly one of each, and that this is what ties the transferred-to user to the user whose balance is read. A reader changing the seed data then knows the constraint before running the tests.

Now two concrete inputs. First, the portal list has no row for "Raman Mobiles". Today the first test calls `balances()`, gets `{parent, null}`, submits a transfer anyway, and throws NullPointerException at `before[1].add(amount)`. By then a real transfer may already have gone through to whoever was selected. The refusal test passes its last assertion because null equals null. With the change, `balances()` is the first call in both tests. It fails immediately with "Portal users named Raman Mobiles expected:<1> but was:<0>", before any money moves.

Second, the spinner lists the name at positions 0 and 2 while the portal holds it once. Today `submit` selects 2, and the text wait may pass while position 0 is still selected. The transfer goes to whichever was current when Submit was tapped. With the change, `positionOfUser` fails with "Spinner items named Raman Mobiles expected:<1> but was:<2>" before anything is tapped.

The happy path is unchanged. With one spinner item and one portal row, `positionOfUser` returns the same index the old loop ended on, and the selection goes to it. `balances` returns the same two values it returns today. The BigDecimal comparisons, the toast texts, the dialog handling and the messages awaited in `confirmAndWaitFor` all stay as they are. `unreadableTransferAnswerIsShown` also goes through `submit`, so it gains the spinner check too. It never calls `balances`, so it never touches the portal list.

There is one ordering detail in the refusal test. Its first two submits expect validation toasts. They now also run `positionOfUser`. That is harmless, because the @Before already waits for the spinner to hold at least one item. If the name were missing there, it would be right to fail before checking the toasts anyway.

I also want a test that pins the precondition by itself. If seed data drifts, the failure should come from a test whose name says what is wrong, not from the middle of a transfer. The new test takes the spinner, asks `positionOfUser` for the index, and checks that the item there is USER. It then asserts with `assertNotNull` that `balances()` found a balance for the user. It moves no money, so it is safe to run against the live portal whatever order the tests run in. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertFalse`.

None of this loosens an existing check. Every current assertion stays, and the lookups only get stricter. No name another file could rely on changes: `FundtransferTest`, its constants and its test methods keep their names, and the helpers stay private. The request bodies, the endpoints in `URLS` and the fields read from the portal's JSON are untouched, so nothing on the server side has to agree with anything new.

@@ -32,14 +32,16 @@
 import static com.b2b.rajan.Activities.UsersActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The Fund Transfer page of the super-distributor's home, moving the recharge wallet to and from a user under it. */
 @RunWith(RobolectricTestRunner.class)
 public class FundtransferTest extends AppTest {
 
     /**
-     * USER is an agency name, matched against the spinner's items and against agency_name in the
-     * portal's user list.
+     * USER is an agency name. It has to match exactly one of the spinner's items and exactly one
+     * agency_name in the portal's user list, so the user the page transfers to is the user whose
+     * balance the tests read.
      */
     private static final String SD = "9000000001", USER = "Raman Mobiles";
     private AppCompatActivity home;
@@ -54,15 +56,27 @@
                 && home.findViewById(R.id.submitFund).hasOnClickListeners());
     }
 
+    /** The one position of USER in the spinner; fails when the name is missing or listed twice. */
+    private static int positionOfUser(Spinner users) {
+        int position = -1, matches = 0;
+        for (int i = 0; i < users.getCount(); i++) {
+            if (USER.equals(users.getItemAtPosition(i))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("Spinner items named " + USER, 1, matches);
+        return position;
+    }
+
     /** Picks the user, the type (0: none) and the amount, and taps Submit. */
     private void submit(int type, String amount) {
         Spinner users = home.findViewById(R.id.spinner1);
-        // If several items carry the name, the last one ends up selected; the wait after the loop
-        // lets the selection settle.
-        for (int i = 0; i < users.getCount(); i++) {
-            if (USER.equals(users.getItemAtPosition(i))) users.setSelection(i);
-        }
-        idleUntil(() -> USER.equals(users.getSelectedItem()));
+        // The name picks out one item, and the wait checks the position rather than the text, so
+        // it ends only once the selection has settled on that very item.
+        int position = positionOfUser(users);
+        users.setSelection(position);
+        idleUntil(() -> users.getSelectedItemPosition() == position);
         // type is a radio button id such as R.id.addRG or R.id.reverseRG.
         if (type != 0) home.findViewById(type).performClick();
         ((TextView) home.findViewById(R.id.amountFund)).setText(amount);
@@ -80,13 +94,19 @@
 
     /** The parent's and the user's recharge balances as the portal answers them. */
     private static BigDecimal[] balances() throws Exception {
-        // Both values come straight from the portal, not from the app. user stays null when no row
-        // of the list has the agency name.
+        // Both values come straight from the portal, not from the app.
         BigDecimal parent = new BigDecimal(post(URLS.userWalletBalLink, SD).getString("message")), user = null;
         JSONArray list = post(URLS.usersList, SD).getJSONArray("message");
+        int matches = 0;
         for (int i = 0; i < list.length(); i++) {
-            if (USER.equals(list.getJSONObject(i).getString("agency_name"))) user = new BigDecimal(list.getJSONObject(i).getString("rc_balance"));
+            if (USER.equals(list.getJSONObject(i).getString("agency_name"))) {
+                user = new BigDecimal(list.getJSONObject(i).getString("rc_balance"));
+                matches++;
+            }
         }
+        // A missing name would leave no balance to compare, and a repeated one could read another
+        // user than the one the page transfers to, so the list has to hold the name exactly once.
+        assertEquals("Portal users named " + USER, 1, matches);
         return new BigDecimal[]{parent, user};
     }
 
@@ -140,4 +160,15 @@
         idleUntil(() -> "Error in Network".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The page and the portal each list the seed user once, so every balance check reads the user
+     * the page transfers to. Moves no money.
+     */
+    @Test
+    public void seedUserIsListedOnceOnThePageAndByThePortal() throws Exception {
+        Spinner users = home.findViewById(R.id.spinner1);
+        assertEquals(USER, users.getItemAtPosition(positionOfUser(users)));
+        assertNotNull(balances()[1]);
+    }
 }
